The follower, following and expert lists say nothing when there is nothing to see. If a member has no followers, or the load fails, the loading indicator goes away and the screen stays blank, so the two cases look the same. The only way to try again is to leave and come back.

Each list should say in its own words that it is empty. A failed load should say so and let the user tap to retry, keeping any rows already loaded. A reply that carries no list should count as empty.

The screen has one job, showing a list of members, and it handles only the case where that list arrives with people in it. `onResSuccess` parses "data", hands the result to the adapter and calls `cancelLoading()`. `onResError` and `onResFailure` call `cancelLoading()` and do nothing else. An empty list and a broken load therefore end in the same place: a title, a thin separator and blank space.

The two cases mean different things to the user. Having no followers is an answer, while a failed request is a question still open. Of the three list types, the profile fragment opens 1 and 2 and an adapter opens 3, and an empty result is quite ordinary for the first two, since a new account has neither followers nor anyone it follows.

Take type 1 with a reply of {"data":[]}. Today the parse gives an empty list, the adapter receives it, the indicator closes and the user sees 全部粉丝 over nothing. With the change the same reply also puts 还没有粉丝 under the title. That text takes no tap, because reloading is no remedy for having no followers.

Now take a first load that fails. Today `onResFailure` closes the indicator and the user sees the same blank page as above. With the change the page reads 加载失败，点击重试, and a tap goes back through `loadNiuRen`, which shows the indicator and sends the same request again with the same `requestModel` and `requestUrl`.

The third case is a refresh that fails when rows are already there. Neither failure callback touches the adapter, so the old rows stay, and I want to keep that, because slightly stale people are better than none. The user should still know that the refresh did not work, so the text becomes 刷新失败，点击重试 and sits below the rows. `niuRenList.isEmpty()` is enough to tell the two apart, since the field always holds the result of the last successful load or the initial empty list.

For the place of the message, the obvious candidate is `setEmptyView` on the `ListView`. It covers the empty case neatly, but it swaps the list out as a whole and only when the adapter is empty, so it has no answer for a failed refresh over existing rows. A toast covers the failure but vanishes and offers nothing to tap. One row that belongs to the list serves all three cases, so I go with that.

The row has to be a footer and not a second header. The comment beside `addHeaderView` says that `onItemClick` skips position 0 and subtracts 1 to get from a row to a member. Another header would shift every member by one and open the wrong profile. A footer comes after the members and leaves that arithmetic alone. The price is that on a long list a failed refresh is only noticed at the bottom, which I accept because the rows above it remain usable.

A footer does bring one trap. With two members the header is position 0, the members are 1 and 2, and the footer is 3. If the footer were selectable, a tap on it would reach `onItemClick` and ask for index 2 in a list of size 2. I therefore register it with the three-argument `addFooterView` and `false`, so the list never reports it as an item. The text view inside handles its own taps through the activity's `onClick`, which already exists for the title's back image.

Hiding the row needs care as well. A `ListView` measures its rows without looking at their visibility, so a footer that is itself `GONE` still leaves a gap of its full height. A `FrameLayout` skips a `GONE` child when it measures, so I wrap the text view in one and toggle only the text. The wrapper then shrinks to zero height. `onCreate` already builds an `AbsListView.LayoutParams` of full width and wrapped height just above the header call, and that is exactly what the wrapper needs. Whether the list's divider looks different under the last member with a zero-height row after it should be checked on a device.

`loadNiuRen` hides the message before it sends anything. That way a stale failure text never stands beside the loading indicator, and the retry target is gone while its own request is running, so a second impatient tap finds nothing. On success I also hide the message explicitly when there are rows. Two loads can overlap if the screen resumes twice in quick succession, and a success that lands after a failure should not leave the failure text under fresh data.

One further input belongs to the empty case: a reply with no "data" at all, such as {}. `getString("data")` then returns null and `JSON.parseArray` returns null for it. For type 3 the loop that sets the member type throws a `NullPointerException` on that value, and for the other types null goes straight to the adapter. The new failure path also calls `isEmpty()` on the field, so it must never be null. I turn a null result into an empty list right after the parse, and the user gets the type's empty text.

The wording per type belongs in the switch that already picks title and URL, so that anyone adding a fourth type meets all of its settings together. The titles there are literal Chinese strings, and I follow that instead of starting a resource file for a few phrases. For an unknown type the default branch finishes the activity, so leaving `emptyText` unset there does no harm. The failure wording is the same for all types and lives with the failure handling. I ignore `errorDes`, since I do not know that it is fit for users to read.

Nothing changes in what is sent to the server. Paging values, the token header and the arguments of `sendRequest` stay as they are, and `start` keeps its signature, so the callers are unaffected. A non-empty success gives the adapter the same list as before.

A test should pin down five things. An empty reply for each type shows that type's text and a tap on it sends nothing. A failure with no rows shows the load text, and a tap sends exactly one more request. A failure after a load of two members keeps both and shows the refresh text. A later non-empty success hides the message. Finally, a reply of {} for type 3 ends in 暂无牛人 and not in an exception, and with two members a tap on position 1 still opens the first one.

@@ -3,20 +3,25 @@
  * followeringsUrl or vipMembersUrl. start packs the type under "courentType", onParcingBundle
  * reads it back, and onCreate uses it to pick the title, the URL and whether a user token header
  * is sent. onResume reloads the list each time the screen comes back, and a row tap opens
- * UserActivity for that member.
+ * UserActivity for that member. A status row under the list says when the list is empty or when
+ * a load failed; after a failure a tap on it loads again.
  */
 package com.zenvono.cailaia.ui.screen.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +53,14 @@
 	private List<AllNiuRenModel> niuRenList;
 	AllUsersAdapter adapter;
 	/**
+	 * Text in the footer row; visible only while the list is empty or after a failed load.
+	 */
+	private TextView statusView;
+	/**
+	 * What statusView says when the chosen list has no members; set per listType in onCreate.
+	 */
+	private String emptyText;
+	/**
 	 * Shared request object; the token header and paging values are set on it once in onCreate and
 	 * reused by every reload.
 	 */
@@ -58,8 +71,54 @@
 	}
 
 	private void loadNiuRen() {
+		// Hidden while loading, so an old message never stands beside the loading indicator and
+		// the retry text cannot be tapped twice.
+		hideListStatus();
 		showLoading(true);
 		sendRequest(requestModel, 0, requestUrl, 23);
+	}
+
+	/**
+	 * Builds the footer row around statusView. The wrapper is needed because a ListView still
+	 * measures a row that is GONE itself, while a FrameLayout with a GONE child has no height.
+	 */
+	private View createStatusRow(AbsListView.LayoutParams params) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * Shows text under the list; a tap on it loads again only if retry is true.
+	 */
+	private void showListStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed load leaves earlier rows in place, so the text tells a first load from a refresh.
+	 */
+	private void showLoadFailed() {
+		if (niuRenList.isEmpty()) {
+			showListStatus("加载失败，点击重试", true);
+		} else {
+			showListStatus("刷新失败，点击重试", true);
+		}
 	}
 
 	public static void start(Context context, int listType) {
@@ -77,22 +136,27 @@
 		// The inflated separator becomes a header at position 0, which is why onItemClick ignores
 		// position 0 and subtracts 1.
 		listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.vw_seperate_white, listView, false));
+		// Not selectable, so onItemClick never gets the position after the last member.
+		listView.addFooterView(createStatusRow(params), null, false);
 
 		// listType must already come from onParcingBundle; types 1 and 2 add the stored userToken
 		// header, type 3 sends none, and any other value finishes the activity.
 		switch (listType) {
 			case 1:
 				titleLayout.setTitleText("全部粉丝");
+				emptyText = "还没有粉丝";
 				requestUrl = ApiConfig.followersUrl;
 				requestModel.putHeader("userToken", AppPrefs.getInstance(this).getUserToken());
 				break;
 			case 2:
 				titleLayout.setTitleText("全部关注");
+				emptyText = "还没有关注任何人";
 				requestUrl = ApiConfig.followeringsUrl;
 				requestModel.putHeader("userToken", AppPrefs.getInstance(this).getUserToken());
 				break;
 			case 3:
 				titleLayout.setTitleText("全部牛人");
+				emptyText = "暂无牛人";
 				requestUrl = ApiConfig.vipMembersUrl;
 				break;
 			default:
@@ -118,6 +182,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_title_backimg) {
 			finish();
+		} else if (v == statusView) {
+			loadNiuRen();
 		}
 	}
 
@@ -133,6 +199,10 @@
 	public void onResSuccess(int requestCode, JSONObject dataObj) {
 		Logger.log(dataObj.toString(), 2);
 		niuRenList = JSON.parseArray(dataObj.getString("data"), AllNiuRenModel.class);
+		// parseArray gives null when the reply has no "data"; that counts as an empty list.
+		if (niuRenList == null) {
+			niuRenList = new ArrayList<>();
+		}
 		// Only entries from the vipMembersUrl list get memberType 1; the other lists keep the
 		// parsed value.
 		if (requestUrl.equals(ApiConfig.vipMembersUrl)) {
@@ -141,17 +211,25 @@
 			}
 		}
 		adapter.setUsers(niuRenList);
+		if (niuRenList.isEmpty()) {
+			showListStatus(emptyText, false);
+		} else {
+			// An overlapping load may have failed just before this one succeeded.
+			hideListStatus();
+		}
 		cancelLoading();
 	}
 
 	@Override
 	public void onResError(int requestCode, HttpException exception, String errorDes) {
 		cancelLoading();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onResFailure(int requestCode, String errorDes) {
 		cancelLoading();
+		showLoadFailed();
 	}
 
 	@Override
